A request that names a file to load can leave the handler in a state that does not match its answer. If the name is refused because it falls outside the app directory, the transfer opened earlier stays active, so later requests keep receiving blocks of the earlier file. A name that refers to a directory is accepted as if it were a file. Every name request should end the previous transfer, whatever its outcome, and only an existing, non-empty regular file should open a new one. A directory should be refused with an IllegalArgumentException, like a missing file.

The handler keeps one piece of state between requests, handlerLoadFile. A type-1 request sets it, and all other requests depend on it. That makes the outcome of a name request a promise about what the following requests will read. I want one rule here: after a name request, handlerLoadFile either belongs to the file just named or is null. The present code breaks that rule in two ways.

The first way is a matter of order. In handleNameFile the assignment handlerLoadFile = null comes after the isInsideAppDirectory check, and a refused name throws before that assignment is reached. The same holds for anything that throws while the length or the name is read from the packet. A missing or empty file, by contrast, is detected after the assignment, so those refusals do end the old transfer. Two kinds of refusal therefore leave different state behind, and nothing in the protocol seems to justify the difference.

Suppose a transfer of a.txt is open and a new name request arrives for which isInsideAppDirectory returns false. Today the IllegalArgumentException with "file name is outside of app directory" goes to the caller, and handlerLoadFile still holds the handler for a.txt. If the client then sends a non-name request, that request goes to the a.txt handler, and the client can take the result for part of the file it has just asked for. With the assignment moved to the top, the exception and its text are the same, but handlerLoadFile is null by the time the exception is thrown.

The second way is the file check itself. It asks only whether the path exists and whether length() is zero. A directory exists, and the Java documentation leaves the value of length() unspecified for a directory; on common Linux file systems it is often 4096. Such a name therefore passes both checks and a HandlerLoadFile is created for something that has no content to send.

Take the payload 04 00 6c 6f 67 73, where logs is a subdirectory of the app directory. sizeName is 4 and the name is "logs". Under the present lines, with a reported length of 4096, handlerLoadFile is set and the reply is the plain NO_ERRORS byte. The failure probably surfaces when HandlerLoadFile tries to open the path. If it surfaces as an IOException, handleData turns it into NO_SPACE_LEFT_ON_THE_DISK, which points the reader at the wrong problem. With the new check the same payload ends in an IllegalArgumentException saying "not a regular file, file name = logs", and no transfer is open.

For the order problem I clear the field as the first statement of handleNameFile. Another option is to add a second assignment just before the existing throw, but that covers only that one refusal and misses a failure while the name is being read, or an IOException while the path is being resolved. Clearing in the catch block of handleData is no better, because that block handles only IOException, and it also runs for requests that carry no name. A client may want to repeat such a request after a read error, so I leave the state alone there.

For the directory problem I test isFile after exists() and before length(). Replacing exists() with isFile alone would be shorter, but a directory would then be reported as not found, which is misleading for someone reading the message. The position before length() matters too: where a directory reports length 0, today's code answers with EMPTY_FILE, and the size of something that is not a file should not decide the result. I use IllegalArgumentException because a missing file already raises it, so the caller meets no new exception type from this check.

The existence, kind and size checks then form one unit with a single question, namely whether this path can be sent, so I move them into a private checkLoadableFile. handleNameFile is left with a sequence that is easy to follow: end the old transfer, read the name, check it, open the new one. The texts for a missing file and for an empty file stay as they are, and so does the EMPTY_FILE code. The comments that describe when the handler is cleared and what a non-name request depends on have to follow the new rule.

One consequence is deliberate. A client that sends a refused name and then carries on with the old transfer loses that transfer and has to name the file again. This already happens today when the new name is missing or empty, so the change makes the refusals consistent. The class is bound through HandlersModule by its type, and neither its constructor nor its public members change, so the binding is unaffected.

A test should open a transfer for a non-empty file, send a name that is refused for its location, and assert that handlerLoadFile is null afterwards. The same assertion belongs after a missing name, an empty file and a directory. The directory case should also expect IllegalArgumentException rather than a NO_ERRORS reply. Finally, a second valid name sent during an open transfer should leave a new handler in place, so that the early clearing is shown not to disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Sends a file from the app directory to the scales across several requests. A request whose byte
- * at index 4 is 1 carries a file name. The name must resolve inside the app directory and name an
- * existing, non-empty file, and then it opens a HandlerLoadFile. Any other type hands the packet
- * from index 4 onward to that handler. The handler is kept between requests and cleared once it
- * reports the end, so each transfer needs a new name request.
+ * at index 4 is 1 carries a file name and ends any transfer that was open before it. The name must
+ * resolve inside the app directory and name an existing, non-empty regular file, and then it opens
+ * a HandlerLoadFile. Any other type hands the packet from index 4 onward to that handler. The
+ * handler is kept between requests and cleared once it reports the end or a new name arrives, so
+ * each transfer needs a new name request.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files
 
@@ -40,8 +41,9 @@
             val toInt = data[4].toInt()
             val usefulData = data.subArray(5)
             LoggerApp.debug(TAG, "Start handle load file type is $toInt")
-            // Non-name requests rely on an earlier type-1 request having set handlerLoadFile; the
-            // type byte is passed on together with the payload.
+            // Non-name requests rely on the latest type-1 request having been accepted, because a
+            // refused one leaves handlerLoadFile null; the type byte is passed on together with
+            // the payload.
             val result = if (toInt == 1) {
                 handleNameFile(usefulData)
             } else {
@@ -56,12 +58,20 @@
         } catch (e: IOException) {
             LoggerApp.error(TAG, "error to load: " + e.message)
             // Only IOException becomes a result code here; the IllegalArgumentException and
-            // ObmeniaScalesProtocolException thrown by handleNameFile propagate to the caller.
+            // ObmeniaScalesProtocolException raised for a refused name propagate to the caller,
+            // and handlerLoadFile is already null by then.
             ubyteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code.toUByte())
         }
     }
 
+    /**
+     * Opens the transfer of the named file. Afterwards handlerLoadFile belongs to the file named
+     * in this request, or is null if the request was refused for any reason.
+     */
     private fun handleNameFile(data: UByteArray): UByteArray {
+        // Cleared before the name is read or checked, so that a refused name cannot leave later
+        // requests reading the previous file.
+        handlerLoadFile = null
         // The first two bytes give the name length little-endian, so 04 00 followed by four name
         // bytes yields sizeName 4 and a name read from index 2.
         val sizeName = data.subArray(0, 1).toUShortFromLittleEndian().toInt()
@@ -71,19 +81,7 @@
         if (!isInsideAppDirectory(file)) {
             throw IllegalArgumentException("file name is outside of app directory, file name = $nameString")
         }
-        // Cleared before the existence and size checks and set only after they pass.
-        handlerLoadFile = null
-        if (!file.exists()) {
-            throw IllegalArgumentException("file to download from scales not found, file name = $nameString")
-        } else {
-            LoggerApp.debug(TAG, "file $nameString found")
-            if (file.length() == 0L) {
-                throw ObmeniaScalesProtocolException(
-                    ObmeniaScaleResults.EMPTY_FILE.code,
-                    "file found but it is empty"
-                )
-            }
-        }
+        checkLoadableFile(file, nameString)
         handlerLoadFile = HandlerLoadFile(file.absolutePath)
         // The reply to a name request is just the NO_ERRORS byte.
         return ubyteArrayOf()
@@ -101,6 +99,27 @@
         return filePath != basePath && filePath.startsWith(prefix)
     }
 
+    /**
+     * Refuses a path that has no content to send: nothing exists there, it is not a regular file,
+     * or the file is empty. File.length() is unspecified for a directory, so the kind of the path
+     * is checked before its size.
+     */
+    private fun checkLoadableFile(file: File, nameString: String) {
+        if (!file.exists()) {
+            throw IllegalArgumentException("file to download from scales not found, file name = $nameString")
+        }
+        if (!file.isFile) {
+            throw IllegalArgumentException("not a regular file, file name = $nameString")
+        }
+        LoggerApp.debug(TAG, "file $nameString found")
+        if (file.length() == 0L) {
+            throw ObmeniaScalesProtocolException(
+                ObmeniaScaleResults.EMPTY_FILE.code,
+                "file found but it is empty"
+            )
+        }
+    }
+
     companion object {
         const val TAG = "HandlerCommandLoadFile"
     }
